For a bank connection, the helpers can say whether it has finished with a result and whether its credentials can be updated, but not which channels led to that answer. A caller that wants to point at the right channel has to walk the channels again with its own copy of the status rules, and that copy can drift. Callers should be able to get the channels behind each answer, in the connection's own order. A running connection yields none, and neither does one whose constraints explicitly forbid updating credentials. The existing yes/no answers must stay as they are.

Both hasFinishedWithResult and canUpdateCredentials loop over the Channel elements of connection.channels and return true at the first one whose status is on a fixed list. At that moment the code holds the exact channel that decides the answer, and then it throws that channel away. The caller receives a Boolean and nothing else. With one channel that is enough, but channels is a collection, so a true answer leaves open which of its members it refers to.

The status rules are written inline as long chains of comparisons, and that is why a caller cannot work the channel out cheaply. The chain in hasFinishedWithResult has twelve statuses. The chain in canUpdateCredentials has the same twelve plus TOKEN_EXPIRED and TOO_MANY_ATTEMPTS, and it only looks at channels where isEmbedded() is true. Code that wants the channel itself has to repeat one of these chains, together with the RUNNING check or the embedded check.

I want two functions that return the channels, one for each question: channelsWithResult and channelsForCredentialUpdate. The Boolean functions then ask whether the matching list is non-empty. This way the answer and the channels behind it come from one rule, and they cannot disagree when somebody changes a status later. Leaving the Boolean loops alone and writing separate list loops would be a smaller step, but it would leave four copies of the status chain in place of two.

A list fits better than returning only the first matching channel. Several channels can match at once, for example one that is FAILED and another that needs USER_ACTION_REQUIRED, and these helpers have no basis for ranking them. Both filterIsInstance and filter keep the iteration order of connection.channels, so a caller that only wants the first match can take the first element. That element is the same channel at which the present loop stops.

The statuses move into two private sets. RESULT_STATUSES holds the twelve shared values, and CREDENTIAL_UPDATE_STATUSES is that set plus the two extra ones, which states the relation between the rules directly. The existing comment says that the result list accepts AUTH_FAILED, unlike AccountActionsUseCase.hasChannelWithResult. That remark is about the statuses, so it belongs beside RESULT_STATUSES. The sets are constants that nobody modifies, so the header's claim that no helper keeps state remains true.

Take a connection whose status is not RUNNING, with a first channel at TOKEN_EXPIRED and a second at FAILED. Today hasFinishedWithResult passes over the first channel, because TOKEN_EXPIRED is not in its chain, and returns true at the second. With the change, channelsWithResult returns a list with just the FAILED channel, and hasFinishedWithResult is still true. If the same connection is RUNNING, the Boolean is false today and stays false, and the list is empty.

For credentials, take a connection without constraints that has an embedded channel at TOKEN_EXPIRED and a channel at SUCCESS that is not embedded. Today canUpdateCredentials returns true because of the first channel and never uses the second. Afterwards channelsForCredentialUpdate returns only the embedded TOKEN_EXPIRED channel, and the Boolean is again true. If that embedded channel had a status in neither set, the list would be empty and the Boolean false, as it is now.

The constraints need more thought, because an explicit canUpdateCredentials value wins over the channels, false included. When it is false, listing channels would invite a caller to offer an update that the connection forbids, so channelsForCredentialUpdate returns an empty list in that case. When it is true, I do not invent matches: the list still holds only embedded channels with an accepted status. It can therefore be empty while canUpdateCredentials is true.

That last combination is the one place where the Boolean and the list legitimately differ, so I want it written down in the KDoc of both functions. A caller should use canUpdateCredentials to decide whether to offer the update, and use the list only to find out which channels it concerns. Inside canUpdateCredentials the early return for an explicit value stays in front. The list is consulted only when there is no explicit value, so its own check for false never changes that Boolean.

The smaller details of the loops carry over. Elements that are not a Channel are still skipped by filterIsInstance. The in operator on a set compares strings by equality, just as the == chain does, so matching remains exact and case-sensitive. A status that is on neither list, or a missing one if that can occur, simply does not match. The one difference in work is that filter visits every channel, whereas the loops stop at the first match, and a connection probably has only a handful of channels.

The signatures of hasFinishedWithResult and canUpdateCredentials do not change, and both keep @JvmStatic, so Kotlin and Java callers continue to compile. Some callers of these helpers are Java classes, so the new functions get @JvmStatic too and can be called in the same way. No new import is needed, because Channel and BankConnection are already used here and the rest is the standard library. The header comment summarises what the helpers do, so it should mention the channel lists as well.

A test should pin down the order and content of both lists for a connection with several matching and non-matching channels. It should also cover a RUNNING connection, an element that is not a Channel, and TOKEN_EXPIRED, which counts for credentials but not as a result. For the constraints, I would check an explicit false with an otherwise matching embedded channel, which must give an empty list and a false Boolean. The counterpart is an explicit true without any channels, which must give an empty list and a true Boolean. Running every listed status through both Boolean functions would guard the move into sets against a dropped value.

@@ -2,9 +2,9 @@
  * An abstract callback base whose subclasses must implement failure and result handling, with a
  * companion of static helpers for Java callers. The helpers add to and remove from lists that are
  * created when missing and dropped when empty. They also search a view's children, locate a
- * NavController by walking up the fragment chain, test bank connection and account status, read
- * preferences and install click listeners through ClickWrapper. No helper keeps state; each works
- * only on its arguments.
+ * NavController by walking up the fragment chain, test bank connection and account status, list the
+ * channels behind a connection's answer, read preferences and install click listeners through
+ * ClickWrapper. No helper keeps state; each works only on its arguments.
  */
 package app.account.calc
 
@@ -53,6 +53,16 @@
     }
 
     companion object {
+        // Channel statuses that count as a result. Unlike AccountActionsUseCase.hasChannelWithResult
+        // this set also accepts AUTH_FAILED.
+        private val RESULT_STATUSES = setOf(
+            "AUTH_FAILED", "CHALLENGE_CANCELLED", "CHALLENGE_FAILED", "CHALLENGE_REQUIRED",
+            "CHALLENGE_TIMED_OUT", "FAILED", "NEVER", "PARTIAL_SUCCESS", "PASSWORD_CHANGE_REQUIRED",
+            "SERVICE_UNAVAILABLE", "SUCCESS", "USER_ACTION_REQUIRED",
+        )
+
+        private val CREDENTIAL_UPDATE_STATUSES = RESULT_STATUSES + setOf("TOKEN_EXPIRED", "TOO_MANY_ATTEMPTS")
+
         @JvmStatic
         fun addIfAbsent(list: ArrayList<Any?>?, item: Any?): ArrayList<Any?> {
             var result = list
@@ -146,38 +156,28 @@
 
         @JvmStatic
         fun hasFinishedWithResult(connection: BankConnection): Boolean {
-            // A RUNNING connection never counts as finished; unlike AccountActionsUseCase.hasChannelWithResult this list
-            // also accepts AUTH_FAILED.
-            if (connection.status != "RUNNING") {
-                // Elements that are not Channel are skipped. The result is true as soon as any
-                // channel has one of the listed statuses, so no channels, or only unlisted ones
-                // such as TOKEN_EXPIRED, give false. The statuses are compared as exact strings.
-                for (channel in connection.channels.filterIsInstance<Channel>()) {
-                    if (channel.status == "AUTH_FAILED" ||
-                        channel.status == "CHALLENGE_CANCELLED" ||
-                        channel.status == "CHALLENGE_FAILED" ||
-                        channel.status == "CHALLENGE_REQUIRED" ||
-                        channel.status == "CHALLENGE_TIMED_OUT" ||
-                        channel.status == "FAILED" ||
-                        channel.status == "NEVER" ||
-                        channel.status == "PARTIAL_SUCCESS" ||
-                        channel.status == "PASSWORD_CHANGE_REQUIRED" ||
-                        channel.status == "SERVICE_UNAVAILABLE" ||
-                        channel.status == "SUCCESS" ||
-                        channel.status == "USER_ACTION_REQUIRED"
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return channelsWithResult(connection).isNotEmpty()
+        }
+
+        /**
+         * The channels that make hasFinishedWithResult true, in the order of connection.channels.
+         * A RUNNING connection never counts as finished and gives an empty list. Elements that are
+         * not Channel are skipped, as are unlisted statuses such as TOKEN_EXPIRED.
+         */
+        @JvmStatic
+        fun channelsWithResult(connection: BankConnection): List<Channel> {
+            if (connection.status == "RUNNING") {
+                return emptyList()
+            }
+            return connection.channels.filterIsInstance<Channel>().filter { it.status in RESULT_STATUSES }
         }
 
         /**
          * An explicit canUpdateCredentials in the constraints wins, false included. Only when it
          * or the constraints are null are the channels checked, and then only embedded ones.
          * Unlike hasFinishedWithResult there is no RUNNING check, and TOKEN_EXPIRED and
-         * TOO_MANY_ATTEMPTS also count.
+         * TOO_MANY_ATTEMPTS also count. An explicit true holds even when
+         * channelsForCredentialUpdate is empty.
          */
         @JvmStatic
         fun canUpdateCredentials(connection: BankConnection): Boolean {
@@ -188,28 +188,21 @@
                     return canUpdateCredentials
                 }
             }
-            for (channel in connection.channels.filterIsInstance<Channel>()) {
-                if (channel.isEmbedded()) {
-                    if (channel.status == "AUTH_FAILED" ||
-                        channel.status == "CHALLENGE_CANCELLED" ||
-                        channel.status == "CHALLENGE_FAILED" ||
-                        channel.status == "CHALLENGE_REQUIRED" ||
-                        channel.status == "CHALLENGE_TIMED_OUT" ||
-                        channel.status == "FAILED" ||
-                        channel.status == "NEVER" ||
-                        channel.status == "PARTIAL_SUCCESS" ||
-                        channel.status == "PASSWORD_CHANGE_REQUIRED" ||
-                        channel.status == "SERVICE_UNAVAILABLE" ||
-                        channel.status == "SUCCESS" ||
-                        channel.status == "TOKEN_EXPIRED" ||
-                        channel.status == "TOO_MANY_ATTEMPTS" ||
-                        channel.status == "USER_ACTION_REQUIRED"
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return channelsForCredentialUpdate(connection).isNotEmpty()
+        }
+
+        /**
+         * The embedded channels whose status allows a credential update, in the order of
+         * connection.channels. An explicit false in the constraints gives an empty list; an
+         * explicit true adds no channels, so the list can be empty then as well.
+         */
+        @JvmStatic
+        fun channelsForCredentialUpdate(connection: BankConnection): List<Channel> {
+            if (connection.constraints?.canUpdateCredentials == false) {
+                return emptyList()
+            }
+            return connection.channels.filterIsInstance<Channel>()
+                .filter { it.isEmbedded() && it.status in CREDENTIAL_UPDATE_STATUSES }
         }
 
         @JvmStatic
